The retyped-printout checks only prove that changing a form field breaks the signature. Nothing shows that a mistyped signature value or a wrong signing time is rejected. Those are the two values a reader copies by hand from the printout, so they are the ones most likely to be typed wrong. We want cases that pin down that either mistake makes verification fail and that correcting it makes it pass again.

Today `retypedPrintoutVerifiesUntilAFieldDiffers` issues a notification through `IssueActionTest.issue` without an attachment. It pulls `<dsig:SignatureValue>` and `<etsi:SigningTime>` out of the serialized XML with `find` and puts them into the parameter map as "sigvalue" and "sigtime". It then asserts that `verify(p, null)` is valid, and invalid once "dauer" becomes "25". So the test covers the content fields of the printout. It does not cover the two signature fields. A verifier that ignores "sigtime", or accepts any "sigvalue", would still pass this test.

I want a second test that starts from the same valid retyped map. Building that map takes four lines that I would otherwise copy, so I move them into a small helper, `retyped()`. The existing test then starts from that helper and keeps its assertions unchanged: valid first, invalid after "dauer" is set to "25". The new test takes the map, keeps the original values, changes one of them, asserts invalid, and restores it. It does this once for "sigvalue" and once for "sigtime". At the end it asserts the restored map is valid again. That last check shows the failures come from the single changed value and not from a map left in a bad state. Each call to `verify` builds a fresh request and session, so reusing the map between calls is safe.

Changing a value needs care so that only one thing differs. For the signature value I swap the first character between 'A' and 'B'. Both are base64 characters, so the string stays decodable and only the signature bytes change. For the signing time I swap the first character between '2' and '1'. That keeps it a digit, which probably keeps the time parseable but makes it a different instant, so the signed properties digest no longer matches. A small helper, `changeFirst(s, a, b)`, returns `b` followed by the rest of `s` when `s` starts with `a`, and otherwise returns `a` followed by the rest. That way the value always differs from the original, whatever it starts with. I put it at the end of the file next to `find`, which is the other string helper.

Example: if the extracted sigtime were "2024-05-06T10:00:00Z", the changed value would be "1024-05-06T10:00:00Z". For a signature value "MEUCIQ…", the changed value starts with "A" instead of "M". Today neither input is exercised. With the new test, both must give `isValid()` false, and the untouched pair must give true.

I loosen no existing assertion. The first test and the non-XML test stay as they are. The field-change test only gets its setup from the helper. One open point: the action must report a bad value as an invalid response rather than throw. The "kein XML" case suggests it probably catches such errors the same way, and the new test pins that down.

@@ -59,14 +59,36 @@
 
   @Test
   public void retypedPrintoutVerifiesUntilAFieldDiffers() throws Exception {
+    Map p = retyped();
+    assertTrue(verify(p, null).isValid());
+    // Changing one retyped field must make the signature fail.
+    p.put("dauer", "25");
+    assertFalse(verify(p, null).isValid());
+  }
+
+  @Test
+  public void retypedPrintoutFailsWhenSignatureDataDiffers() throws Exception {
+    Map p = retyped();
+    String sigvalue = (String) p.get("sigvalue");
+    String sigtime = (String) p.get("sigtime");
+    // A mistyped signature value must make the signature fail.
+    p.put("sigvalue", changeFirst(sigvalue, 'A', 'B'));
+    assertFalse(verify(p, null).isValid());
+    p.put("sigvalue", sigvalue);
+    // So must a wrong signing time, which the signed properties cover.
+    p.put("sigtime", changeFirst(sigtime, '2', '1'));
+    assertFalse(verify(p, null).isValid());
+    p.put("sigtime", sigtime);
+    assertTrue(verify(p, null).isValid());
+  }
+
+  // Issues a notification and returns its fields plus the signature data a printout shows.
+  private Map retyped() throws Exception {
     Map p = IssueActionTest.fields();
     String xml = new String(IssueActionTest.issue(p, null).getIssueResult().getSignedNotification(), "UTF-8");
     p.put("sigvalue", find(xml, "<dsig:SignatureValue>([^<]*)<"));
     p.put("sigtime", find(xml, "<etsi:SigningTime>([^<]*)<"));
-    assertTrue(verify(p, null).isValid());
-    // Changing one retyped field must make the signature fail.
-    p.put("dauer", "25");
-    assertFalse(verify(p, null).isValid());
+    return p;
   }
 
   private String find(String s, String regex) {
@@ -76,4 +98,9 @@
     // shows none, so they are dropped here.
     return m.group(1).replaceAll("&#13;", "");
   }
+
+  // Replaces the first character by b if it is a, otherwise by a, so the result always differs.
+  private String changeFirst(String s, char a, char b) {
+    return (s.charAt(0) == a ? b : a) + s.substring(1);
+  }
 }
